Recorded durations go wrong when the start time is missing, already counted or later than the end. If the app goes to the background with no known active time, the foreground total grows by the whole epoch in seconds. A second background call counts the same stay twice. A clock set back gives negative foreground or event durations. An interval without a usable start should add nothing, each foreground stay should be counted once, and an event that seems to end before it begins should report zero seconds. After a move to the background, `initAppOnlineTime` should start a fresh stay. Ordinary durations must stay as they are, because the totals feed usage reports.

The foreground total is built in one statement: `m_currentAppTime` grows by `m_appBecomeBackgroundTime` minus `m_appBecomeActiveTime`, divided by 1000. That is right only if the active time is a real start, belongs to a stay that is not yet counted, and lies before the background time. Nothing near the subtraction checks any of the three. The duration in `endEvent` has the same shape and shares the last weakness.

The missing start is the worst case. `m_appBecomeActiveTime` has no initial value, so it is zero until something sets it, and `initAppOnlineTime` itself treats zero as not set. If reporting is off when the app comes to the front, the methods that stamp the start probably return before doing so; `setStartView` has such a gate, and I should confirm it for the others. Once reporting is on, a move to the background at 1,700,000,000,000 ms computes 1,700,000,000,000 minus 0 and adds 1,700,000,000 seconds, which is over fifty years. With a zero start treated as no interval, the same call adds 0.

The repeated call is quieter. Suppose the app becomes active at 1,000,000 ms and goes to the background at 1,065,500 ms: the difference is 65,500 ms and 65 is added. If the background call arrives again at 1,090,000 ms with no activation between, the present line measures from 1,000,000 once more and adds 90, for a total of 155. The start has to be used up when it is counted. Setting `m_appBecomeActiveTime` back to zero after the addition does that, so the second call finds no open stay and the total remains 65.

The third case is the wall clock. `System.currentTimeMillis()` follows the device clock, which the user or the network can move back. An event begun at 12,700 ms and ended at 10,000 ms gives -2,700 ms, which integer division turns into -2 in `m_totalTime`. In the foreground total, a negative interval silently eats into time that was counted correctly before. In both places I want zero, the smallest honest value when the real length is unknown.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the setback for the foreground fields, but it would not cure the missing or reused start. For events it would change what `m_beginTime_int` holds, and other code probably reads that field as a wall-clock time when it builds records. So I keep the present clock and reject intervals that cannot be valid. A clock moved forward still lengthens a duration, since it looks just like a long stay, and I leave that limit alone.

Both computations need the same rule, so I put it in one small private static method, `elapsedSeconds`, which takes a start and an end in milliseconds. It returns 0 when the start is zero or negative or when the end is before the start, and otherwise does the same integer division by 1000. It has to be static because `endEvent` is. Ordinary input therefore keeps its result: 65,500 ms is still 65, and a begin at 10,000 with an end at 12,700 is still 2. Equal start and end give 0, as they do now.

For events I considered skipping the hand-over when the interval is invalid. That would lose the occurrence altogether, although only its length is in doubt. Recording zero keeps the event going through `events.put` exactly as today, with a harmless duration. In the same spirit, a background call without a usable start does not return early: the unchanged total goes on to the context check and whatever follows it.

Clearing the active time has one side effect, on `initAppOnlineTime`. Today its zero check passes only before the first start, and its comment says so. After this change it also passes once a stay has been closed, so a call at that point opens a new stay at the current time. That is better than keeping the old start, which the next background call would count again, but the comment would be false and must be reworded. While a stay is open, a repeated call still keeps the earlier start.

The reset has to come before the `null == context` check, because the in-memory total is updated there even without a context. If the reset sat after the check, a call without a context would count the stay and leave it open for another count. The engine listener calls `initAppOnlineTime`, `setAppBecomeActive` and `setAppBecomeBackground`, and none of their signatures changes. `setAppBecomeActive` probably stamps a new start each time, which would make the normal cycle independent of the reset; that is worth checking.

Tests should pin down a background call with no earlier start, two background calls in a row, and an ordinary stay of 65,500 ms. They should also cover `initAppOnlineTime` after a background call, and an event whose begin time is moved ahead of the current time before `endEvent`, which must report 0. A normal event of 2,700 ms should still give 2. The foreground fields are private, so the total is probably easiest to read through the saved value `appTotalTime`.

@@ -55,9 +55,15 @@
      * the idle check.
      */
     private long m_appBecomeBackgroundTime = 0;
+    /**
+     * Start of the foreground stay that is not yet counted. Zero means there is none: either
+     * reporting was off when the app came to the front, or setAppBecomeBackground has already
+     * counted the stay.
+     */
     private long m_appBecomeActiveTime;// 应用程序变为活动状态的时间
     /**
-     * Accumulated foreground seconds, added on each move to the background.
+     * Accumulated foreground seconds, added on each move to the background that ends a stay with
+     * a usable start.
      */
     private long m_currentAppTime;
     public int m_status = -1;
@@ -93,7 +99,9 @@
         }
         AlterAnalyTime.getInstance().fastAnalytics();
 
-        // Only the first call sets the active time; later calls keep the earlier start.
+        // Sets the active time only while no foreground stay is open, that is on the first call or
+        // after setAppBecomeBackground has counted the last stay; otherwise the earlier start is
+        // kept.
         if (m_appBecomeActiveTime == 0) {
             m_appBecomeActiveTime = System.currentTimeMillis();
         }
@@ -127,8 +135,12 @@
         AlterAnalyTime.getInstance().fastAnalytics();
 
         m_appBecomeBackgroundTime = System.currentTimeMillis();
-        // Integer division truncates to whole seconds: 65,500 ms in the foreground adds 65.
-        m_currentAppTime += ((m_appBecomeBackgroundTime - m_appBecomeActiveTime) / 1000);
+        // Whole seconds only: 65,500 ms in the foreground adds 65. Without a usable start nothing
+        // is added, so an unset active time cannot add the whole epoch to the total.
+        m_currentAppTime += elapsedSeconds(m_appBecomeActiveTime, m_appBecomeBackgroundTime);
+        // The stay is counted now; clearing its start keeps a repeated background call from
+        // counting it again.
+        m_appBecomeActiveTime = 0;
         // The in-memory total is updated even without a context; only persisting it under
         // "app"/"appTotalTime" needs one.
         if (null == context) {
@@ -136,6 +148,18 @@
         }
         SharedPrefUtils.putLong(context, "app", "appTotalTime", m_currentAppTime);
         LogUtils.logDebug("setAppBecomeBackground m_currentAppTime  =="+m_currentAppTime);
+    }
+
+    /**
+     * Whole seconds between two wall clock times in milliseconds, truncated.
+     * Returns 0 when the interval cannot be valid: the start was never set, or the end lies before
+     * the start because the device clock was set back in between.
+     */
+    private static long elapsedSeconds(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / 1000;
     }
 
     public void setStartView(String target, String source, int pagetype,
@@ -249,9 +273,10 @@
             if (event != null) {
                 synchronized (events) {
                     // Whole seconds since the latest begin; a begin at 10,000 ms and an end at
-                    // 12,700 ms gives 2.
-                    event.m_totalTime = (System.currentTimeMillis() - event
-                            .m_beginTime_int) / 1000;
+                    // 12,700 ms gives 2. If the clock was set back past the begin, the event is
+                    // still recorded, with a duration of 0.
+                    event.m_totalTime = elapsedSeconds(event.m_beginTime_int,
+                            System.currentTimeMillis());
                     events.put(eventID + ";" + label, event);
                     // Hands the whole per-source map object to the report thread's map, so both
                     // maps refer to the same events.
